The video adapter does not track where a video is in its lifecycle, so the playback events it passes upward are unreliable. If the user closes the video early, or playback fails after it started, the manager is told playback started but never that it ended. Calling show before a video has arrived, or before a video manager exists, can crash. Calling it twice replays the same video. Each received video should play at most once, and each started play should be reported as ended exactly once, marked as complete or incomplete.

The adapter creates an `AdViewVideoManager` in `handle()` and relays its callbacks to the base class. `onReceivedVideo` calls `onAdRecieved`, `onVideoStartPlayed` calls `onAdStartPlay`, `onVideoFinished` calls `onAdEndPlay(..., true)`, and `onVideoClosed` calls `onAdClosed`. `showInstl` calls `videoMgr.playVideo(activity)` unconditionally. The adapter keeps no record of which of these steps has already happened.

That leaves several inconsistent paths. The only call to `onAdEndPlay` sits in `onVideoFinished`. When a user dismisses the video partway through, the SDK probably calls `onVideoClosed` without `onVideoFinished`. The manager then sees start followed by close, with no end-of-play at all. `onPlayedError` only logs, so a play that breaks after starting is never closed off either. Any logic in the base class that waits for the end event, such as deciding whether to grant a reward or counting completions, is probably left hanging.

On the show side, `videoMgr` is assigned only when `adViewManagerReference.get()` returns a manager. If it returns null, the field stays null and a later `showInstl` throws a NullPointerException. If it returns null on a second request, the field keeps the manager from the previous request, which is worse because that stale video can be played again. Nothing stops `showInstl` from running before `onReceivedVideo` has fired, or from running twice on one received video.

My fix is three boolean fields on the adapter. `videoReceived` means a video has been delivered and not yet handed to `playVideo`. `playStarted` means the current play has been reported as started. `playEnded` means the current play has been reported as ended. All three are reset at the start of `handle()`, so each request starts clean. When no manager is available, `videoMgr` is set to null, so an old manager cannot be reused.

`onReceivedVideo` sets `videoReceived` and `onFailedReceivedVideo` clears it. `showInstl` still calls `super.showInstl(context)` first, as it does today. It then refuses to play when `videoMgr` is null or no video has been received, logging the reason and returning. Otherwise it consumes the received flag, clears both play flags and calls `playVideo`. Consuming the flag before playing is what makes a second `showInstl` on the same video a logged no-op instead of a replay.

`onVideoStartPlayed` marks the play as started and not yet ended before reporting the start. `onVideoFinished` marks the play as ended and reports `onAdEndPlay(..., true)`, but only if the end has not been reported yet. `onVideoClosed` and `onPlayedError` both go through a small private helper. The helper marks the play as ended and reports `onAdEndPlay(..., false)`, but only when a play has started and has not ended. The `false` argument probably means the play did not complete, since the existing completion path passes `true`. `onVideoClosed` then clears `playStarted` and calls `onAdClosed` as before.

I considered reporting an incomplete end in `onVideoClosed` alone, because that is the most common gap. I rejected it because an error followed by a close would then depend on the SDK's event order. I also considered calling `onAdFailed` from `onPlayedError` when the play has not started. I rejected that because it changes what a failure means to the manager, which is more than this problem needs. Routing both paths through one guarded helper gives exactly one end report per play, whatever order the SDK uses.

The edge cases follow from the guards. An error after finishing reports nothing extra, because `playEnded` is already set. An error before the start callback reports nothing, which matches today's behaviour. A close after an error reports the incomplete end once, at the error, and then reports the close. A finish that arrives twice is reported once. A fresh `handle()` clears everything, so a leftover `playEnded` from an earlier play cannot suppress the next one.

Take a received video that is played and then dismissed early. Today the manager sees `onAdRecieved`, `onAdStartPlay` and `onAdClosed`. With the change it sees `onAdRecieved`, `onAdStartPlay`, `onAdEndPlay` with `false`, then `onAdClosed`. A play that runs to the end and is then closed gives `onAdEndPlay` with `true` followed by `onAdClosed`, the same as today.

Now take `showInstl` called twice after one `onReceivedVideo`. Today `playVideo` runs twice. With the change the second call logs "showInstl: no video received" and returns. `showInstl` called when `handle()` found no manager currently throws on the null `videoMgr`. With the change it only logs.

A test should drive the adapter's callbacks directly in these orders and record the base-class notifications: start then close, start then error then close, start then finish then close, and finish delivered twice. It should also cover `showInstl` before `onReceivedVideo`, `showInstl` twice, and `handle()` with an empty manager reference. It should check that `playVideo` is never reached in the guarded cases, and that a second `handle()` followed by a new video plays normally.

@@ -15,6 +15,12 @@
 	private String key;
 	AdViewVideoManager videoMgr;
 	private Context activity;
+	// true once a video has been delivered and not yet handed to playVideo
+	private boolean videoReceived;
+	// true once the current play has been reported as started
+	private boolean playStarted;
+	// true once the current play has been reported as ended
+	private boolean playEnded;
 
 	public static void load(final AdapterRegistry adapterRegistry) {
 		try {
@@ -32,6 +38,13 @@
 	@Override
 	public void showInstl(final Context context) {
 		super.showInstl(context);
+		if (videoMgr == null || !videoReceived) {
+			AdViewUtil.logInfo("showInstl: no video received");
+			return;
+		}
+		videoReceived = false;
+		playStarted = false;
+		playEnded = false;
 		videoMgr.playVideo(activity);
 	}
 
@@ -42,30 +55,39 @@
 
 	@Override
 	public void onVideoStartPlayed() {
+		playStarted = true;
+		playEnded = false;
 		super.onAdStartPlay(activity, key, ration);
 		AdViewUtil.logInfo("onVideoStartPlayed");
 	}
 
 	@Override
 	public void onVideoFinished() {
-		super.onAdEndPlay(activity, key, ration, true);
+		if (!playEnded) {
+			playEnded = true;
+			super.onAdEndPlay(activity, key, ration, true);
+		}
 		AdViewUtil.logInfo("onVideoFinished");
 	}
 
 	@Override
 	public void onVideoClosed() {
+		reportIncompletePlay();
+		playStarted = false;
 		super.onAdClosed(activity, key, ration);
 		AdViewUtil.logInfo("onVideoClosed");
 	}
 
 	@Override
 	public void onReceivedVideo(String description) {
+		videoReceived = true;
 		super.onAdRecieved(activity, key, ration);
 		AdViewUtil.logInfo("onReceivedVideo");
 	}
 
 	@Override
 	public void onFailedReceivedVideo(String description) {
+		videoReceived = false;
 		super.onAdFailed(activity, key, ration);
 		AdViewUtil.logInfo("onFailedReceivedVideo");
 	}
@@ -73,15 +95,30 @@
 	@Override
 	public void onPlayedError(String description) {
 		AdViewUtil.logInfo("onPlayedError:" + description);
+		reportIncompletePlay();
+	}
+
+	// reports the end of a started play that did not run to completion,
+	// at most once per play
+	private void reportIncompletePlay() {
+		if (playStarted && !playEnded) {
+			playEnded = true;
+			super.onAdEndPlay(activity, key, ration, false);
+		}
 	}
 
 	@Override
 	public void handle() {
 		AdViewUtil.logInfo("");
+		videoReceived = false;
+		playStarted = false;
+		playEnded = false;
 		AdViewManager adViewMgr = (AdViewManager) adViewManagerReference.get();
 		if (adViewMgr != null) {
 			videoMgr = new AdViewVideoManager(activity, ration.parentKey,
 					ration.key2, this, false);
+		} else {
+			videoMgr = null;
 		}
 	}
 
